The login entry on the home screen follows different rules depending on what refreshes it. With only one of TOKEN and userId stored, the LOGSUCFLUSH event hides the entry, while switching tabs shows it. A page can also call logBtnIsVisible while the third tab is selected and bring the entry back there, and the first tab gets no refresh when the tabs appear. Make one rule hold everywhere: show the entry if either value is empty, and never on the third tab. A repeated getNxSq reply should also leave the third tab matching its latest status, never duplicated.

The visibility of relaLog is decided in three places today, and they do not agree. The LOGSUCFLUSH observer has its own condition, logBtnIsVisible has another, and the tab listener in getNxSq adds a third case that hides the entry at position 2. Each place makes sense alone, but together they make the state of the entry depend on which one ran last.

The clearest disagreement is between the two conditions on the stored values. The observer joins the TOKEN and userId checks with &&, so it shows the entry only when both are empty. logBtnIsVisible joins the same checks with ||, so one empty value is enough. Take LOCATIONISSTART true, TOKEN "abc" and userId empty, with the first tab selected. The event sets relaLog to GONE, yet the next switch between the first two tabs sets it to VISIBLE, although nothing stored has changed.

I have to choose one of the two, and I choose the || rule. It is the documented behaviour of logBtnIsVisible, which NearFragment and FQFragment both call through parentFragment, so it already governs most refreshes. It is also the safer reading: half a login is not a login, and the user should still be offered the way to complete it.

The second problem is about which tab is in front. The observer checks that selectedTabPosition is not 2 before it touches the entry, but logBtnIsVisible never looks at the selected tab. Suppose that the third tab is selected, LOCATIONISSTART is true and both stored values are empty. The tab listener has set relaLog to GONE. If NearFragment now calls logBtnIsVisible, the entry becomes VISIBLE over the third tab, where the listener wanted it hidden. That call can probably happen, since a pager normally keeps neighbouring pages alive and their work finishes at its own pace.

Adding another comparison with 2 inside logBtnIsVisible would fix that single path, but it would spread the magic index further. The number only means something because getNxSq happens to append the third title and fragment last. I prefer to let each page say for itself whether the entry may appear on it. The title and the fragment already belong together, and today two parallel lists hold them, so a small private TabPage with title, fragment and showsLoginEntry replaces both lists.

With that in place, updateLoginEntry(position) becomes the only code that sets the visibility of relaLog. It looks up the page, sets GONE if the page does not allow the entry, and otherwise applies the stored values when LOCATIONISSTART is true. logBtnIsVisible keeps its name and its empty parameter list, so both child fragments still compile. It now passes on the selected tab position. The observer simply calls logBtnIsVisible, and the tab listener passes the position of the tab that was just selected.

Under the new code the first example gives VISIBLE after the event and VISIBLE after a tab change, because userId is empty in both cases. The second example gives GONE, because the page at position 2 has showsLoginEntry set to false, whatever TOKEN and userId hold. With both values stored and LOCATIONISSTART true, the entry is GONE on the first two tabs through every path.

The tabs are empty until the getNxSq reply arrives, and selectedTabPosition is -1 during that time. The observer accepts -1 today because it is not 2, and logBtnIsVisible does not check at all. I keep that behaviour by using getOrNull and treating a missing page as one that allows the entry, so an early refresh from the event still takes effect.

When LOCATIONISSTART is false, the first two pages leave the visibility as it is, and I keep that deliberately. One consequence is that the entry stays hidden after a visit to the third tab until a later refresh finds the flag true. I do not know what the layout is meant to show before that flag is set, so guessing a value here would be a separate decision.

There is also a gap when the pager is first built. Tab 0 is already selected before the listener is added, so onTabSelected does not run for it. The present code makes up for that with the text style only and leaves the login entry alone. I call updateLoginEntry(0) at the same point, so the first tab follows the rule from the moment it appears, rather than waiting for a switch or an event.

The page list has its own weakness. mTitles and tabFragments are fields, and getNxSq appends to them whenever data.status is true, without checking what they already hold. initView calls reqNxSq, so if the view is created again for the same fragment instance, a second reply probably arrives. Two replies with status true give four titles and four fragments, and the third tab appears twice. If the second reply has status false instead, the old third page stays.

I therefore look for a page whose fragment is an NXSQFragment, add one only if it is missing, and remove it if status is false. Two replies with true now leave three pages, and true followed by false leaves two. Keeping the existing TabPage instead of recreating it means that the same fragment instance is handed over again. The adapter receives a new mutable list built from tabPages. I still have to check how setFragments in MainViewAdapter treats a second call, especially one with fewer fragments, but today's code also calls it on every reply.

A second reply on the same view raises one more point. A listener left from the first reply would be notified while the tabs are being refilled, when they have no custom view, and its !! on the tv_tab lookup would throw. Calling clearOnTabSelectedListeners before the adapter changes avoids that and also stops listeners from piling up. The listener that TabLayout uses internally to drive the pager is cleared too, but setupWithViewPager installs a new one.

Tests should cover LOGSUCFLUSH and logBtnIsVisible with neither value, only TOKEN, only userId and both stored, and expect the same result from each path. They should call logBtnIsVisible with the third tab selected and expect GONE, and send getNxSq the sequences true, true and true, false to check for three and two tabs. One thing needs checking outside this code: whoever posts LOGSUCFLUSH should store both TOKEN and userId first. With the || rule, an event that arrives before userId is written leaves the entry visible until the next refresh.

@@ -2,9 +2,9 @@
  * Builds a home screen with a banner, a login entry and a tab pager of people-list fragments.
  * initView offsets the header and subscribes to the login-refresh event. It also asks the main
  * presenter for the NXSQ status and a separate BtPstImpl for banner data. The pager is not built
- * until getNxSq arrives: that callback may append a third tab, then binds ViewPager, TabLayout and
- * the custom tab views. The login entry's visibility depends on the stored LOCATIONISSTART, TOKEN
- * and userId values, and the selected tab.
+ * until getNxSq arrives: that callback decides on the third tab, then binds ViewPager, TabLayout
+ * and the custom tab views. Each TabPage states whether the login entry may appear on it, and
+ * updateLoginEntry combines that with the stored LOCATIONISSTART, TOKEN and userId values.
  */
 package com.example.imxchm.view.fragment
 
@@ -43,29 +43,32 @@
      */
     private val mAdapter: MainViewAdapter by lazy { MainViewAdapter(childFragmentManager) }
     /**
-     * mTitles and tabFragments are parallel: index i in both describes page i, and getNxSq appends
-     * to both together.
-     */
-    private val mTitles = mutableListOf("附近", "发起人")
-    private val tabFragments = mutableListOf<Fragment>(
-        NearFragment.newInstances(),
-        FQFragment.newInstances()
+     * One page of the pager: its tab title, its fragment, and whether the login entry may appear
+     * while the page is selected.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: Fragment,
+        val showsLoginEntry: Boolean
+    )
+
+    /**
+     * Index i is both the pager page and the tab position. getNxSq adds or removes the third page.
+     */
+    private val tabPages = mutableListOf(
+        TabPage("附近", NearFragment.newInstances(), true),
+        TabPage("发起人", FQFragment.newInstances(), true)
     )
 
     override fun getLayoutId() = R.layout.fragment_newmain
 
     override fun initView(view: View) {
         setAppBarView(requireView().findViewById<LinearLayout>(R.id.linear))
-        // Observer is bound to this fragment's lifecycle and ignores the Int payload. Outside tab
-        // 2, and only when LOCATIONISSTART is true, it shows the login entry only when both TOKEN
-        // and userId are empty.
+        // Observer is bound to this fragment's lifecycle and ignores the Int payload. The login
+        // entry follows the same rule here as on a tab change.
         LiveEventBus.get("LOGSUCFLUSH", Int::class.java).observe(this) {
             //更新发布都按钮状态
-            if (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition != 2){
-                if (SPStaticUtils.getBoolean("LOCATIONISSTART")){
-                    requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))&& IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("userId"))) { View.VISIBLE } else { View.GONE }
-                }
-            }
+            logBtnIsVisible()
         }
         // The reply goes to getNxSq, which builds the pager, so tabs stay empty until it arrives.
         presenter?.reqNxSq()
@@ -84,13 +87,35 @@
     }
 
     /**
-     * Shows the login entry when either TOKEN or userId is empty. When LOCATIONISSTART is false
-     * the visibility is left unchanged.
+     * Refreshes the login entry for the tab that is selected now. The page fragments call this
+     * too, and may do so while another tab is in front.
      */
     fun logBtnIsVisible(){
-        if(SPStaticUtils.getBoolean("LOCATIONISSTART")){
-            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN")) || IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("userId"))) { View.VISIBLE } else { View.GONE }
-        }
+        updateLoginEntry(requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    /**
+     * The only place that sets the visibility of the login entry. A page that does not allow the
+     * entry hides it. On the other pages it shows when either TOKEN or userId is empty, and when
+     * LOCATIONISSTART is false the visibility is left unchanged.
+     */
+    private fun updateLoginEntry(position: Int) {
+        val relaLog = requireView().findViewById<RelativeLayout>(R.id.relaLog)
+        // position is -1 while no tab is selected, before getNxSq has built the pager. The entry
+        // is allowed then.
+        val allowed = tabPages.getOrNull(position)?.showsLoginEntry ?: true
+        if (!allowed) {
+            relaLog.visibility = View.GONE
+        } else if (SPStaticUtils.getBoolean("LOCATIONISSTART")) {
+            relaLog.visibility = if (hasStoredLogin()) { View.GONE } else { View.VISIBLE }
+        }
+    }
+
+    /**
+     * A login counts as stored only when both TOKEN and userId are present.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return !IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN")) && !IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("userId"))
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     private fun getTabView(position: Int): View {
         val tabView: View = layoutInflater.inflate(R.layout.tab_item, requireView().findViewById<TabLayout>(R.id.tabs), false)
-        tabView.findViewById<TextView>(R.id.tv_tab).text = mTitles[position]
+        tabView.findViewById<TextView>(R.id.tv_tab).text = tabPages[position].title
         val tv: TextView = tabView.findViewById<TextView>(R.id.tv_tab)
         initTableText(false, tv, 16f, R.color.color_66333C4F)
         return tabView
@@ -142,13 +167,20 @@
     ) { }
 
     /**
-     * With status true there are three pages, otherwise two.
+     * With status true there are three pages, otherwise two. This holds for a repeated reply too:
+     * the third page is added only once, and it is removed when status turns false.
      */
     override fun getNxSq(data: NXSQEntity) {
-        if(data.status){
-            mTitles.add("女性社区")
-            tabFragments.add(NXSQFragment.newInstances())
-        }
+        val nxsqPage = tabPages.find { it.fragment is NXSQFragment }
+        if(data.status && nxsqPage == null){
+            tabPages.add(TabPage("女性社区", NXSQFragment.newInstances(), false))
+        } else if(!data.status && nxsqPage != null){
+            tabPages.remove(nxsqPage)
+        }
+        // A listener from an earlier reply must not see the tabs being rebuilt, because they have
+        // no custom view at that point.
+        requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
+        val tabFragments = tabPages.map { it.fragment }.toMutableList()
         mAdapter.setFragments(requireView().findViewById<ViewPager>(R.id.vp_MainPager), tabFragments)
         requireView().findViewById<ViewPager>(R.id.vp_MainPager).also { vp ->
             vp.adapter = mAdapter
@@ -165,19 +197,7 @@
                     // Assumes every tab has a custom view holding tv_tab, and !! throws otherwise.
                     val tv: TextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)!!
                     initTableText(true, tv, 20f, R.color.color_333C4F)
-                    // Index 2 exists only when getNxSq added the third tab; on that tab the login
-                    // entry is always hidden.
-                    when (tab?.position) {
-                        0 -> {
-                            logBtnIsVisible()
-                        }
-                        1 -> {
-                            logBtnIsVisible()
-                        }
-                        2 -> {
-                            requireView().findViewById<RelativeLayout>(R.id.relaLog).visibility = View.GONE
-                        }
-                    }
+                    tab?.let { selected -> updateLoginEntry(selected.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -189,14 +209,15 @@
 
                 }
             })
-            // mTitles has as many entries as the adapter has pages, so every tab gets a custom
+            // tabPages has as many entries as the adapter has pages, so every tab gets a custom
             // view.
-            for (x in mTitles.indices) {
+            for (x in tabPages.indices) {
                 val tab = it.getTabAt(x)
                 tab?.customView = getTabView(x)
             }
-            // Tab 0 is already selected before the listener is added, so onTabSelected never
-            // styles it, and it is styled here by hand.
+            // Tab 0 is already selected before the listener is added, so onTabSelected does not
+            // run for it. Its login entry and its text style are set here by hand.
+            updateLoginEntry(0)
             val tv: TextView = it.getTabAt(0)?.customView?.findViewById(R.id.tv_tab)!!
             initTableText(true, tv, 20f, R.color.color_333C4F)
         }
